The badge detail test only checks the first level page of the first badge's dialog. A level page reached by paging could be laid out at the wrong height and nothing would catch it. The test should page to every level and check that each one is shown and fills the pager.

Today the detail test opens the first badge's dialog and idles the main looper. It asserts that the ViewPager2 adapter reports three levels. Then it takes child 0 of the pager's inner RecyclerView and compares that child's height with the pager's height. That covers only the page shown when the dialog opens. The later levels are only counted. They are never shown or measured, so a page that is too short after paging goes unnoticed.

I want to page through each level in turn and check it. For each index I call setCurrentItem with smoothScroll off, so there is no animation to wait for, and idle the looper as the test already does. I then check that getCurrentItem reports that index. I fetch the page through the inner RecyclerView's layout manager with findViewByPosition. I don't use getChildAt(0), because after paging, child 0 need not be the current page: the RecyclerView keeps its children in layout order, and a neighbouring page may still be attached. Looking the page up by adapter position ties each height check to the right level.

The loop is bounded by the adapter's item count rather than a literal 3. The separate assertEquals(3, …) still pins how many levels there are. The first pass through the loop repeats the old check for level 0, because findViewByPosition(0) is the first page. So nothing is loosened. For example, with three levels the old lines make one height comparison, for page 0 only. The new lines make three, for pages 0, 1 and 2, each after that page has become current. If level 2 were laid out at half the pager's height, only the new test would fail. A page that is not laid out would come back null and fail the test, which is the right outcome.

The file's header comment says the test checks "its dialog's ViewPager2 of levels". I make it state that every level is paged to and checked. No imports are needed, because RecyclerView, ViewPager2, Looper and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Tests the badge page built from the user's played games. setUp records one claw game on the
  * server. The count test then waits for the unlocked count of 1 and the badge's earned date, and
  * opens the share dialog. The detail test lays out the badge groups, taps the first badge, and
- * checks its dialog's ViewPager2 of levels. The last test checks ScreenUtils' portrait sizes
+ * pages its dialog's ViewPager2 through every level, checking each page fills the pager. The last
+ * test checks ScreenUtils' portrait sizes
  * against the display metrics.
  */
 package caltetra.com.coinparty.modular.user.badge;
@@ -91,9 +92,16 @@
         ViewPager2 levels = detail.findViewById(R.id.view_pager);
         // The first badge has three levels, one page each.
         assertEquals(3, levels.getAdapter().getItemCount());
-        View page = ((RecyclerView) levels.getChildAt(0)).getChildAt(0);
-        // Each level page fills the pager's full height.
-        assertEquals(levels.getHeight(), page.getHeight());
+        RecyclerView pages = (RecyclerView) levels.getChildAt(0);
+        // Each level is paged to in turn, without animation, and its page, found by its position
+        // rather than by child order, must be current and fill the pager's full height.
+        for (int level = 0; level < levels.getAdapter().getItemCount(); level++) {
+            levels.setCurrentItem(level, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(level, levels.getCurrentItem());
+            View page = pages.getLayoutManager().findViewByPosition(level);
+            assertEquals(levels.getHeight(), page.getHeight());
+        }
     }
 
     @Test
